This screen shows a long reading text in a fixed font size, and there is no way for a reader to make it bigger or smaller. Readers on small phones, or with weaker eyesight, are stuck with whatever size the layout gives. They should be able to pinch the text to zoom it within sensible limits. Headings should keep their size relative to body text. The chosen size should be remembered the next time the screen is opened. The back button, scrolling and the banner ad must keep working as they do now.

Today onCreate looks up twenty-six text views one by one into local variables, from tvAnukramanika through tvBhag23, with tvBhag4K and tvBhag9K in between. Further down it calls setTypeface on each of them, again one line per view. Once onCreate returns, those locals are gone. The activity keeps no reference to its text, so nothing after onCreate could change how the text looks, even if it wanted to. Whatever text size the layout declares is what every reader gets, and no gesture or control can alter it.

A zoom feature needs to reach every one of those views more than once: when the screen opens, on each step of a pinch, and when the stored value is restored. Repeating twenty-six lines in each of those places would be unworkable. So the first part of the work is to turn the list of ids into a single static int array, TEXT_VIEW_IDS, in the same order as today. A field array of TextView is filled from it in a loop. The typeface loop then walks that array, and the one Typeface object is still created once and shared, as the existing comment says. The view names themselves were local variables, so nothing outside the method depended on them.

For the sizes, I considered storing one absolute size in sp and applying it to every view. That would flatten the layout. If tvAnukramanika or any of the section views are styled larger as headings, a single size would make them look like body text. Instead I record each view's own size from the layout, in pixels, via getTextSize right after findViewById, in a parallel float array. The reader's choice becomes one zoom factor. Applying it means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and the base size times the factor, for each view. Relative sizes survive at every zoom level, and a factor of 1 reproduces exactly what the layout shows today.

For the input, I could add plus and minus buttons, but that would mean changing the layout, and the layout is not part of this task. A pinch gesture needs nothing new on screen. The platform's ScaleGestureDetector does the geometry, and I feed it from dispatchTouchEvent, so it sees the gesture wherever the fingers land, over the text or elsewhere. Crucially, the override still returns super.dispatchTouchEvent, so every event continues down to the scrolling container, the back button and the ad view as before. Intercepting or consuming events would risk breaking the back button, which is brought to the front precisely so it stays tappable.

The listener extends SimpleOnScaleGestureListener. In onScale it multiplies the current textScale by detector.getScaleFactor() and clamps the result. It re-applies sizes only when the clamped value actually differs from the current one, and it returns true so the detector keeps measuring incrementally. In onScaleEnd it saves the value. Saving once per gesture rather than on every onScale step avoids writing preferences dozens of times during one pinch.

The limits are MIN_TEXT_SCALE at 0.75 and MAX_TEXT_SCALE at 2.0, applied through a small clampTextScale helper using Math.max and Math.min. Below three quarters of the layout size this text becomes hard to read. Above double, a single word of a heading could overflow a phone's width. The same clamp runs on the value read back from preferences, so a stored value outside the range can never produce absurd sizes.

Persistence uses the same shared preferences the screen already reads its ad unit from. MainApp.sharedpreferences is used with getString here, so it is probably a standard SharedPreferences instance, and getFloat and edit().putFloat(...).apply() should be available on it; that is still worth confirming. The key, PREF_TEXT_SCALE, is new and specific to this screen, so it cannot collide with "admob_banner" or any existing stored setting. The default is 1f, meaning a reader who never pinches sees exactly today's sizes. Because edit() is only chained, no extra import for the editor type is needed.

On ordering in onCreate, the base sizes must be captured before applyTextScale runs. Otherwise a restored zoom would be multiplied into the base and compound on every configuration change. Reading getTextSize straight after findViewById, inside the same loop, guarantees that. The detector is created in onCreate, and touch events only arrive once the activity is on screen, so dispatchTouchEvent always finds it set. I update the header comment, which promised onCreate sets adView before the lifecycle callbacks use it, to say the same now holds for the detector too.

Two worked examples. Suppose a body view's layout size comes to 36 pixels and no preference is stored yet. Today it shows at 36 pixels. After the change, getFloat returns 1f, the clamp leaves it at 1, and the view is set to 36 times 1, which is 36 pixels, so nothing differs. Now suppose the reader spreads two fingers and the detector reports a factor of 1.5. textScale becomes 1.5, the view becomes 54 pixels, and a heading with a 48-pixel base becomes 72. On lifting the fingers, 1.5 is stored. Opening the screen again restores 54 and 72 without any gesture.

The second example covers the upper bound. At textScale 1.9, a step reporting a factor of 1.1 gives 2.09, which clamps to 2.0, and sizes are reapplied once. The next step, again 1.1, gives 2.2, which clamps to 2.0 again. That equals the current value, so applyTextScale is skipped. The lower bound behaves the same way at 0.75.

One edge I accept is that a ScrollView may also react to the first finger while a pinch is under way, since I deliberately pass every event through. In practice the scroll during a pinch is small. Trying to cancel child events mid-gesture would be riskier for the back button and the ad than the slight drift it prevents. Rotation recreates the activity and re-reads the layout sizes and the stored factor, so the zoom survives it cleanly.

Nothing else changes. The click listener still goes only on the back button, and onClick still starts the home screen without finishing, as before. The ad setup, the test device registration, and the pause, resume and destroy calls on adView are untouched. The one caller, Bhag_5, still opens this activity with a plain Intent and needs no extras, because the zoom state lives in preferences rather than in the Intent. The layout needs no new views.

A test should pin down several things. With no stored key, every text view keeps its layout pixel size. With the key set to 1.5, every view reports exactly its base size times 1.5. A stored 5.0 is applied as 2.0, and a stored 0.1 as 0.75. Driving the listener's onScale and onScaleEnd should update both the views and the stored value. And the back button must still launch the home screen while the dispatchTouchEvent override is in place.

I also keep the existing comments truthful. The note about each id needing to exist in the layout now refers to the array and to the getTextSize call, which would be the first to throw on a missing id. The comment about the single shared Typeface remains accurate above the new loop.

@@ -1,8 +1,10 @@
 /*
  * Presents a long static text screen from its layout, in which twenty-six text views
  * (tvAnukramanika, tvBhag1 through tvBhag23, tvBhag4K and tvBhag9K) all get the same typeface from
- * assets. A banner ad is built in code and added to a container, and the back button opens the
- * home screen. onCreate must set the adView field before the lifecycle callbacks below use it.
+ * assets. The reader can pinch to zoom the text between fixed limits; the zoom is a factor applied
+ * to each view's own layout size and is remembered in the shared preferences. A banner ad is built
+ * in code and added to a container, and the back button opens the home screen. onCreate must set
+ * the adView and scaleDetector fields before the lifecycle and touch callbacks below use them.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,41 +29,38 @@
 
 public class Bhag_5_Rastrapati_Uprastrpati extends Activity implements
 		OnClickListener {
+	private static final String PREF_TEXT_SCALE = "bhag_5_rastrapati_uprastrpati_text_scale";
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final int[] TEXT_VIEW_IDS = { R.id.tvAnukramanika,
+			R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3, R.id.tvBhag4,
+			R.id.tvBhag4K, R.id.tvBhag5, R.id.tvBhag6, R.id.tvBhag7,
+			R.id.tvBhag8, R.id.tvBhag9, R.id.tvBhag9K, R.id.tvBhag10,
+			R.id.tvBhag11, R.id.tvBhag12, R.id.tvBhag13, R.id.tvBhag14,
+			R.id.tvBhag15, R.id.tvBhag16, R.id.tvBhag17, R.id.tvBhag18,
+			R.id.tvBhag19, R.id.tvBhag20, R.id.tvBhag21, R.id.tvBhag22,
+			R.id.tvBhag23 };
 	private AdView adView;
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+	private float textScale = 1f;
+	private ScaleGestureDetector scaleDetector;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bhag_5_rastrapati_uprastrpati);
 
-		// Each of these ids must exist in the bhag_5_rastrapati_uprastrpati layout; otherwise
-		// findViewById returns null and the matching setTypeface call further down throws.
-		TextView tvAnukramanika = (TextView) findViewById(R.id.tvAnukramanika);
-		TextView tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
-		TextView tvBhag2 = (TextView) findViewById(R.id.tvBhag2);
-		TextView tvBhag3 = (TextView) findViewById(R.id.tvBhag3);
-		TextView tvBhag4 = (TextView) findViewById(R.id.tvBhag4);
-		TextView tvBhag4K = (TextView) findViewById(R.id.tvBhag4K);
-		TextView tvBhag5 = (TextView) findViewById(R.id.tvBhag5);
-		TextView tvBhag6 = (TextView) findViewById(R.id.tvBhag6);
-		TextView tvBhag7 = (TextView) findViewById(R.id.tvBhag7);
-		TextView tvBhag8 = (TextView) findViewById(R.id.tvBhag8);
-		TextView tvBhag9 = (TextView) findViewById(R.id.tvBhag9);
-		TextView tvBhag9K = (TextView) findViewById(R.id.tvBhag9K);
-		TextView tvBhag10 = (TextView) findViewById(R.id.tvBhag10);
-		TextView tvBhag11 = (TextView) findViewById(R.id.tvBhag11);
-		TextView tvBhag12 = (TextView) findViewById(R.id.tvBhag12);
-		TextView tvBhag13 = (TextView) findViewById(R.id.tvBhag13);
-		TextView tvBhag14 = (TextView) findViewById(R.id.tvBhag14);
-		TextView tvBhag15 = (TextView) findViewById(R.id.tvBhag15);
-		TextView tvBhag16 = (TextView) findViewById(R.id.tvBhag16);
-		TextView tvBhag17 = (TextView) findViewById(R.id.tvBhag17);
-		TextView tvBhag18 = (TextView) findViewById(R.id.tvBhag18);
-		TextView tvBhag19 = (TextView) findViewById(R.id.tvBhag19);
-		TextView tvBhag20 = (TextView) findViewById(R.id.tvBhag20);
-		TextView tvBhag21 = (TextView) findViewById(R.id.tvBhag21);
-		TextView tvBhag22 = (TextView) findViewById(R.id.tvBhag22);
-		TextView tvBhag23 = (TextView) findViewById(R.id.tvBhag23);
+		// Every id in TEXT_VIEW_IDS must exist in the bhag_5_rastrapati_uprastrpati layout;
+		// otherwise findViewById returns null and the getTextSize call below throws.
+		textViews = new TextView[TEXT_VIEW_IDS.length];
+		baseTextSizes = new float[TEXT_VIEW_IDS.length];
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			textViews[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+			// The layout size, in pixels, is kept as the reference that the zoom factor
+			// multiplies, so headings stay larger than body text at any zoom.
+			baseTextSizes[i] = textViews[i].getTextSize();
+		}
 
 		adView = new AdView(this.getApplicationContext());
 		adView.setBackgroundColor(Color.TRANSPARENT);
@@ -80,32 +82,33 @@
 				"SHRUTI_1.TTF");
 		// One Typeface object, created once above, is applied to every text view instead of
 		// loading the asset once per view.
-		tvAnukramanika.setTypeface(typeface);
-		tvBhag1.setTypeface(typeface);
-		tvBhag2.setTypeface(typeface);
-		tvBhag3.setTypeface(typeface);
-		tvBhag4.setTypeface(typeface);
-		tvBhag4K.setTypeface(typeface);
-		tvBhag5.setTypeface(typeface);
-		tvBhag6.setTypeface(typeface);
-		tvBhag7.setTypeface(typeface);
-		tvBhag8.setTypeface(typeface);
-		tvBhag9.setTypeface(typeface);
-		tvBhag9K.setTypeface(typeface);
-		tvBhag10.setTypeface(typeface);
-		tvBhag11.setTypeface(typeface);
-		tvBhag12.setTypeface(typeface);
-		tvBhag13.setTypeface(typeface);
-		tvBhag14.setTypeface(typeface);
-		tvBhag15.setTypeface(typeface);
-		tvBhag16.setTypeface(typeface);
-		tvBhag17.setTypeface(typeface);
-		tvBhag18.setTypeface(typeface);
-		tvBhag19.setTypeface(typeface);
-		tvBhag20.setTypeface(typeface);
-		tvBhag21.setTypeface(typeface);
-		tvBhag22.setTypeface(typeface);
-		tvBhag23.setTypeface(typeface);
+		for (TextView textView : textViews) {
+			textView.setTypeface(typeface);
+		}
+
+		// Restores the zoom the reader last chose here; 1 keeps the layout sizes unchanged.
+		textScale = clampTextScale(MainApp.sharedpreferences.getFloat(
+				PREF_TEXT_SCALE, 1f));
+		applyTextScale();
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float newScale = clampTextScale(textScale
+								* detector.getScaleFactor());
+						if (newScale != textScale) {
+							textScale = newScale;
+							applyTextScale();
+						}
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						// Saved once per pinch rather than on every step of it.
+						saveTextScale();
+					}
+				});
 
 		// Only the back button gets a click listener; the text views take no clicks.
 		btBack.setOnClickListener(this);
@@ -113,6 +116,22 @@
 	}
 
 	
+
+	private float clampTextScale(float scale) {
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	private void applyTextScale() {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					baseTextSizes[i] * textScale);
+		}
+	}
+
+	private void saveTextScale() {
+		MainApp.sharedpreferences.edit().putFloat(PREF_TEXT_SCALE, textScale)
+				.apply();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -133,6 +152,14 @@
 
 
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Lets a two-finger pinch anywhere on the screen resize the text, while every event is
+		// still passed on so scrolling, the back button and the ad keep working.
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Delegates to the default back handling, which finishes this activity and returns to the
